On the rebind-phone screen the submit button is always tappable, even before any code has been requested. Worse, if the user changes the number after requesting a code, submit still sends the earlier number with whatever code is typed. Nothing on screen shows that the two no longer match. Submit should only become available once a code request for the number currently in the field has succeeded and a 4-character code is entered. Editing the number afterwards should make it unavailable again until a code is requested for the new number.

Today the screen tracks the phone number in `newtel`, which the get-code branch of `onClick` fills from the trimmed number field the moment the link is tapped. This happens before the length and same-number checks. The submit branch then tests only `newtel.length() == 11 && code.length() == 4` and sends `newtel` to `setMemberInfo`. The current text of the number field plays no part in that decision. The comment above the condition even says so: submit uses `newtel` from the code request, not the field text.

That creates two gaps. First, `btnSub` is never disabled. The user only learns that something is missing after tapping, when the loading overlay flashes and the "请检查输入是否有误" toast appears. Second, and more important, the pending number can go stale. Suppose the user requests a code for 13800000000 and then edits the field to 13900000000. If they now type "1234" and submit, the old number is sent. From the screen they would reasonably expect the new one. The same happens if the get-code request failed: `newtel` is already set on tap, so submit goes ahead for a number that never received an SMS.

What I want is a single rule that says when submitting makes sense. The last get-code request must have succeeded. `newtel` must hold 11 characters and must still equal the trimmed number field. The trimmed code field must hold exactly 4 characters. The button's enabled state should follow this rule live, and the click handler should apply the same rule.

To know whether the request succeeded I need state the class does not have, so I add a `codeSent` flag. Tapping the get-code link clears it before `newtel` is reassigned. This way a new request always cancels the previous permission to submit, even if that request is then refused locally for a bad length or the same number. `callback_bind_newphone.onSuccess` sets it, right where the success toast is shown and the countdown starts. If the body fails to parse as `MsgType`, the existing catch skips that block, so the flag stays false. That matches the case where no countdown starts. I mend the comment there to say that submit also stays locked.

I put the rule in a small `canSubmit(String code)` helper and add an `updateSubmitState()` that calls `btnSub.setEnabled` with it. I could instead spread enabling logic across the watchers, as the number watcher already does for `textGetcode`. But the condition depends on three inputs: the flag, the number field and the code field. Writing it once keeps the button and the click check from drifting apart. `updateSubmitState` is called from the number watcher's `onTextChanged`, after the existing branches. It is also called from a new watcher on `bind_phone_code`, right after `newtel` changes on tap, after a successful code request, and once from `ensureUi` so the button starts disabled. During `onTextChanged` the editable already holds the new text, so reading the fields there is correct.

I keep the check inside the submit branch rather than relying only on the disabled button. `View.performClick` still calls the click listener when a view is disabled. Tests that drive the screen probably click programmatically, and the class is opened from a test that may do exactly that. So the condition `newtel.length() == 11 && code.length() == 4` becomes `canSubmit(code)`. The else branch stays the same: it hides the overlay and shows the same toast. The overlay is still shown before validation, as the existing comment says. I rewrite that comment's first sentence because it now understates the rule, and I keep its example.

Here is how a typical flow changes. Take "13800000000" typed, get-code tapped, success returned, then "1234" typed. Today the button is enabled throughout, and submit sends 13800000000 with 1234. With the change, the button stays disabled until the success callback sets `codeSent`. It becomes enabled when the fourth code character arrives, and submit sends the same request as before. Now take the same flow, but the user changes the last digit of the number to give "13800000001" before submitting. Today submit still sends 13800000000 with 1234. With the change, the number watcher sees that the field no longer equals `newtel` and disables the button. A forced click falls into the else branch with the existing toast, and no request goes out. Restoring the original digit re-enables the button, since `codeSent` is still true for that number. That seems right, because the SMS was sent for it.

The doc comment on `newtel` is wrong even today. It says the field stays empty until an accepted request, yet it is assigned before validation. I rewrite it to describe what really happens and how submit now depends on it, and I document the new flag beside it.

Some edge cases remain. If the user taps get-code for one number and then for another before the first response arrives, the first response would set `codeSent` while `newtel` already holds the second number. The link stays enabled until a success comes back, so this is possible but narrow. The server validates the code against the number anyway, so a wrong pairing only produces a failure message through `callback_bind_newphone_go.onFailure`. I leave it. The same-number refusal happens after `codeSent` is cleared and `newtel` is set, so it leaves submit disabled, which is what we want. After a failed submit the button stays enabled so the user can correct the code and retry. The success path calls `finish`, so its state does not matter.

Nothing else changes: the request parameters, the stored preference keys, the broadcast, the toasts and the countdown. The only behaviour a caller notices is that submit is disabled until the rule holds, and that a click while the field differs from `newtel` now gets the existing error toast instead of sending the stale number.

A test should pin down several things. The button starts disabled. It stays disabled after a 4-character code if no code request has succeeded. It becomes enabled after a successful request plus a 4-character code. It becomes disabled again when the number field is edited. And a forced click in that state sends no `setMemberInfo` request and shows the error toast. A parse failure on the get-code response should also leave submit disabled.

@@ -41,10 +41,15 @@
     LinearLayout includeLoading;
 
     /**
-     * Number the last accepted code request was sent for; it stays empty until then, so submitting
-     * before requesting a code fails the length check.
+     * Number taken from the field when the get-code link was last tapped. Submitting is only
+     * allowed while the number field still holds it and the request for it succeeded.
      */
     private String newtel = "";
+    /**
+     * Whether the latest code request succeeded. It is cleared on every tap of the get-code link
+     * and set by the get-code callback.
+     */
+    private boolean codeSent = false;
     private EditText bind_phone_number;
     private EditText bind_phone_code;
 
@@ -103,6 +108,26 @@
                     textGetcode.setEnabled(false);
                     textGetcode.setTextColor(getResources().getColor(R.color.text_hint));
                 }
+                // A code only counts for the number it was requested for, so every edit re-checks
+                // whether submitting is still allowed.
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+
+        });
+        bind_phone_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                updateSubmitState();
             }
 
             @Override
@@ -116,6 +141,8 @@
     @Override
     public void ensureUi() {
         setNavbarTitleText("换绑手机号");
+        // Nothing has been requested or typed yet, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -127,7 +154,10 @@
                 break;
 
             case R.id.textGetcode:
+                // A new request replaces any earlier code, so submit waits for this one to succeed.
+                codeSent = false;
                 newtel = bind_phone_number.getText().toString().trim();
+                updateSubmitState();
                 if (newtel.length() != 11) {
                     NotificationsUtil.ToastMessage(mContext, "请输入正确的手机号");
                     return;
@@ -145,10 +175,12 @@
                 // branch, or by the callback once the request ends.
                 includeLoading.setVisibility(View.VISIBLE);
                 String code = bind_phone_code.getText().toString().trim();
-                // Submit uses newtel from the code request, not the current field text. Example:
-                // newtel "13800000000" with code "1234" passes, while a 6-digit code stops here
-                // with a toast.
-                if (newtel.length() == 11 && code.length() == 4) {
+                // Submit uses newtel from the code request, and only while the field still holds
+                // that number and the request succeeded. performClick reaches here even when the
+                // button is disabled, so the same check guards the request. Example: newtel
+                // "13800000000" with code "1234" passes, while a 6-digit code stops here with a
+                // toast.
+                if (canSubmit(code)) {
                     new Api(callback_bind_newphone_go, mApp).setMemberInfo(newtel, code, "chgnewphone", mApp.getPreference("local.solnomex.token"));
                 } else {
                     includeLoading.setVisibility(View.GONE);
@@ -212,9 +244,11 @@
             Gson gson = new Gson();
             try {
                 // The parse only confirms the body is valid JSON for MsgType. A
-                // JsonSyntaxException skips both the toast and the countdown.
+                // JsonSyntaxException skips the toast and the countdown, and leaves submit locked.
                 MsgType type = gson.fromJson(response, MsgType.class);
                 showMessage("短信发送成功,请注意查收");
+                codeSent = true;
+                updateSubmitState();
                 textGetcode.setEnabled(false);
                 textGetcode.setTextColor(getResources().getColor(R.color.text_hint));
                 msgSent();
@@ -248,4 +282,20 @@
         };
         mTimer.start();
     }
+
+    /**
+     * Whether a code request succeeded for the number still in the field and a 4-character code
+     * is typed.
+     */
+    private boolean canSubmit(String code) {
+        String phone = bind_phone_number.getText().toString().trim();
+        return codeSent && newtel.length() == 11 && newtel.equals(phone) && code.length() == 4;
+    }
+
+    /**
+     * Enables the submit button only while canSubmit holds for the current code field.
+     */
+    private void updateSubmitState() {
+        btnSub.setEnabled(canSubmit(bind_phone_code.getText().toString().trim()));
+    }
 }
